In `initialize`, the session fetch chain is written out in full twice: once for mode 4 with `flagF` and `flagG` set, and once for the final default case. The copies differ only in the fallback and the `SignalStep` number, but a reader must compare them line by line to see that, and a change to how the session is fetched or recovered has to be made in both. Have that chain described once, with the two differences easy to spot. Results, fallbacks, steps, order of work and the default case's completion listener must all stay as they are.

Two branches of `initialize` do the same work. When the mode is 4 and both flags are true, the code gets the session source, calls `fetch`, wraps the outcome with `FluentResult.from`, catches any `Throwable`, and transforms the result. The last `else` does the same sequence with the same executor. Only two tokens differ: `Fallbacks.SESSION_FALLBACK` against `Fallbacks.DEFAULT_FALLBACK`, and step 0 against step 1. Those tokens sit in the middle of ten-line nested calls, so the real difference is the hardest thing to see.

The cost is mostly in maintenance. If somebody alters how failures are caught for sessions, they must remember the second copy, and nothing in the code ties the two together. Nor does anything say that a fallback and a step number belong as a pair, so mixing them up in one branch would still look reasonable.

I want one private method, `fetchSessionSignals`, that builds this chain, with a boolean choosing between the two variants. I considered passing the fallback and the step number as separate arguments. That would leave the pairing to each call and allow combinations that have no meaning today. With a single flag, SESSION_FALLBACK always goes with step 0 and DEFAULT_FALLBACK always goes with step 1, and both choices can be read within a few lines of each other. A boolean argument is not very expressive at the call, but there are only two calls, each directly under the condition that explains it, and the method comment spells out both meanings.

Another route is to fold the two branches together inside `initialize` and test for the config case first. That would need the mode-4 condition negated in the `useConfig` check and tested again around the listener. The present order of the conditions is easy to follow and has a comment with an example, so I prefer to leave the branching alone and take out only the repeated construction. The `useConfig` branch loads something else and runs two transforms, so pulling it into the same method would add parameters without removing real repetition.

Take mode 4 with `flagF` and `flagG` both true. Today the first branch fetches the session, substitutes SESSION_FALLBACK on a failure, applies `SignalStep` 0 and returns. Afterwards the same condition calls `fetchSessionSignals(true)`, which picks SESSION_FALLBACK and `(byte) 0` and returns the same chain. Now take mode 2 with `useConfig` false. Today the last branch uses DEFAULT_FALLBACK and `SignalStep` 1, then adds a `CompletionListener` with 5. Afterwards `fetchSessionSignals(false)` picks DEFAULT_FALLBACK and `(byte) 1`, and the listener is still added to the returned result in that branch.

The listener has to stay out of the shared method. Only the default branch attaches it, and moving it would either give the mode-4 case a listener it lacks now or require another condition. Evaluation order also matters a little: the session source is still obtained and fetched before the fallback is selected, because the arguments keep their positions. An exception thrown directly by `get` or `fetch`, before a future exists, still escapes to the caller of `initialize` rather than being caught by the chain, just as it does now.

The local `sessionProvider` in `initialize` has no purpose once neither branch uses it, so it goes, and the new method reads the field directly. The `executor` local stays, since the listener still needs it. The new method takes the same `SameThreadExecutor.INSTANCE`, so every step keeps running on that one instance. The steps also still receive the same `this`, because the method belongs to the wrapper itself.

A test should pin down both session variants with a fetch that succeeds and one that fails, checking which fallback reaches which step. It should also check that the completion listener is attached in the default case only, and that mode 4 with `flagF` true and `flagG` false still falls through to the `useConfig` check. The method is private and the signature of `initialize` is untouched, so callers should have nothing to adapt.

@@ -75,27 +75,36 @@
         return ((SignalCollector) this.adProvider.get()).getSdkVersion();
     }
 
+    /**
+     * Fetches the session, replaces any Throwable with a fixed fallback and applies one
+     * SignalStep. The flag picks the fallback and the step together: SESSION_FALLBACK with
+     * SignalStep 0 when true, DEFAULT_FALLBACK with SignalStep 1 when false.
+     */
+    private PendingResult fetchSessionSignals(boolean flaggedSession) {
+        SameThreadExecutor executor = SameThreadExecutor.INSTANCE;
+        return FutureChains.transform(
+                FutureChains.catching(
+                        FluentResult.from(((SessionSource) sessionProvider.get()).fetch()),
+                        Throwable.class,
+                        flaggedSession ? Fallbacks.SESSION_FALLBACK : Fallbacks.DEFAULT_FALLBACK,
+                        executor
+                ),
+                new SignalStep(this, (byte) (flaggedSession ? 0 : 1)),
+                executor
+        );
+    }
+
     @Override
     public final PendingResult initialize() {
         // The mode is read once, so the branch choice stays fixed even if the collector's mode
         // changes while the chain runs.
         final int adState = ((SignalCollector) this.adProvider.get()).getMode();
-        LazyProvider sessionProvider = this.sessionProvider;
         SameThreadExecutor executor = SameThreadExecutor.INSTANCE;
 
         // For example, mode 4 with flagF true but flagG false skips this branch and falls through
         // to the useConfig check.
         if (adState == 4 && flagF && flagG) {
-            return FutureChains.transform(
-                    FutureChains.catching(
-                            FluentResult.from(((SessionSource) sessionProvider.get()).fetch()),
-                            Throwable.class,
-                            Fallbacks.SESSION_FALLBACK,
-                            executor
-                    ),
-                    new SignalStep(this, (byte) 0),
-                    executor
-            );
+            return fetchSessionSignals(true);
         } else if (useConfig) {
             // Two transforms run in order: SignalStep 2 receives the config or CONFIG_FALLBACK,
             // and SignalStep 3 receives SignalStep 2's output.
@@ -114,16 +123,7 @@
                     executor
             );
         } else {
-            PendingResult result = FutureChains.transform(
-                    FutureChains.catching(
-                            FluentResult.from(((SessionSource) sessionProvider.get()).fetch()),
-                            Throwable.class,
-                            Fallbacks.DEFAULT_FALLBACK,
-                            executor
-                    ),
-                    new SignalStep(this, (byte) 1),
-                    executor
-            );
+            PendingResult result = fetchSessionSignals(false);
             // Only this branch attaches a CompletionListener. It is added after the chain is built
             // and fires when the returned result completes.
             result.addListener(new CompletionListener(this, (byte) 5), executor);
